Rooms that share the same date have no defined order in any of the room listings: all rooms, the five most recent, channels, rooms newer than a given date, and rooms ordered by their newest log. Equal entries can swap places after a refresh. In the five-room listing, a tie for the last slot can even change which room is returned.

Every listing should return the same rooms in the same order for the same stored data. Dates still come first, newest to oldest, and rooms with equal dates should follow in ascending `_id` order.

The list queries in this DAO sort on one value only. `getAll`, `getAllLimit`, `getAllChannel` and `loadAllFromLastLogDate` sort with `ORDER BY lastLogDate DESC`, and `getAllGroup` ends in `ORDER BY t2.createDate DESC`. None of them says what happens when two rooms have the same value. SQL leaves the order of such rows open, so SQLite returns them in whatever order its query plan happens to produce.

That order is not stable here, because the rows themselves get rewritten. The header comment says that bulk inserts replace rows with the same key, and in SQLite a replace deletes the old row and inserts a new one. If the table uses ordinary rowids, which it probably does, the replaced room gets a new rowid and is read at a different position. So a refresh that changes no date can still reorder rooms that tie.

Take three rooms `a`, `b` and `c`, stored in that order, all with `lastLogDate` 500. Under the present `getAll` query they probably come back as `a`, `b`, `c`. After `a` is written again through a bulk insert with the same date, the likely result is `b`, `c`, `a`. With `_id ASC` as the second sort term the result is `a`, `b`, `c` both times, whatever the storage order is.

`getAllLimit` is the worse case, because `LIMIT 5` cuts the list after sorting. Suppose `r1` to `r4` have the dates 900, 800, 700 and 600, and both `r5` and `r6` have 300. Today either `r5` or `r6` can take the fifth slot, and rewriting one of them can change which one it is, so a room disappears from the result although no date changed. With the second term, `r5` always takes the slot. The recent chat repository calls `insertAll` as well as `getAllLimit` and `getAllChannel`, so bulk writes and these reads do happen in the same feature.

I want the tie-break to be a column that is unique and never changes for a given room. `_id` fits: the join in `getAllGroup` already matches a room by `RoomChat._id`, and it is probably the primary key, which is worth confirming on the entity. The rowid would be the wrong choice, because it is exactly what a replace changes. A display field such as a room name could itself be equal for two rooms, so it would not settle every tie.

Sorting again in Kotlin after the query is the other option, but it cannot repair `getAllLimit`. By the time the caller has the list, SQLite has already dropped the sixth room. It would also leave every caller responsible for the same rule. The order belongs in the SQL.

Four of the five queries need the identical `ORDER BY` text, so I put it in one private `const val`, `NEWEST_ROOM_FIRST`, and use it through string templates. A template made only of constants is itself a constant expression in Kotlin, so it is allowed as an annotation argument, and Room still receives a complete SQL string at compile time. This keeps `getAll` and `getAllLimit` from drifting apart, which matters because the comment on `getAllLimit` promises the same order as `getAll`.

`getAllGroup` cannot share that constant, since it sorts on the newest log's `createDate` and not on `lastLogDate`. It gets its own second term, `RoomChat._id ASC`, qualified with the table name in the same way as in the join condition. `GROUP BY roomId` already yields one row per room in `t2`, so the tie can only be between different rooms, and `_id` resolves it. I also break the long query string over several lines, so that the two sort terms are readable. The join and its effect of dropping rooms with no log rows stay as they are.

The filters do not move either. `getAllChannel` still selects `type = 2`, and `loadAllFromLastLogDate` still uses a strict `>`, so a room whose date equals the argument remains excluded. Where all dates differ, the second term is never consulted and the order is what it is now. The function signatures stay the same, so callers compile unchanged. The one thing they can notice is the fixed order among equal dates, and with it the choice of room at the five-room limit. The extra comparison only runs on ties, so I expect its cost to be negligible.

Tests should use an in-memory database and insert tied rooms in an order that is not their `_id` order, for example `c`, `a`, `b`, then expect `a`, `b`, `c`. They should bulk insert one of those rooms again with the same date and expect the same list. For `getAllLimit`, six rooms with a tie at the fifth date should keep the lower `_id` before and after such a rewrite. `getAllGroup` needs its own case, with two rooms whose newest logs share a `createDate`, and one case with distinct dates should confirm that the date still decides before `_id` does.

@@ -1,7 +1,7 @@
 /*
- * Room queries on the RoomChat table: listing rooms by lastLogDate newest first, lookups by id,
- * inserts, flag updates and deletes. Bulk inserts replace rows with the same key, while single
- * inserts keep the existing row.
+ * Room queries on the RoomChat table: listing rooms by date newest first, with _id deciding
+ * between equal dates, lookups by id, inserts, flag updates and deletes. Bulk inserts replace rows
+ * with the same key, while single inserts keep the existing row.
  */
 package com.belvilor.core.models.room.data_local
 
@@ -13,25 +13,47 @@
 import androidx.room.Update
 import com.belvilor.core.models.room.RoomChat
 
+/**
+ * Order shared by every query that lists rooms by lastLogDate.
+ *
+ * Several rooms can hold the same date, so _id settles the order between them. Without it SQLite
+ * returns those rooms in whatever order it reads the rows, which can change when a bulk insert
+ * replaces one of them.
+ */
+private const val NEWEST_ROOM_FIRST = "ORDER BY lastLogDate DESC, _id ASC"
+
 @Dao
 interface RoomChatDao {
     // Add [OnConflictStrategy.REPLACE] to update if row already exist !
     // We will do a full load on first app initiation then incremental rows after
 
-    @Query("SELECT * FROM RoomChat ORDER BY lastLogDate DESC")
+    /**
+     * All rooms, newest lastLogDate first. Rooms with equal dates come in ascending _id order, so
+     * the same stored data always gives the same list.
+     */
+    @Query("SELECT * FROM RoomChat $NEWEST_ROOM_FIRST")
     suspend fun getAll(): List<RoomChat>
 
     /**
-     * Same order as getAll, limited to the five most recent rooms.
+     * Same order as getAll, limited to the five most recent rooms. When several rooms tie for the
+     * last places, those with the lowest _id are kept.
      */
-    @Query("SELECT * FROM RoomChat ORDER BY lastLogDate DESC LIMIT 5")
+    @Query("SELECT * FROM RoomChat $NEWEST_ROOM_FIRST LIMIT 5")
     suspend fun getAllLimit(): List<RoomChat>
 
     /**
      * The inner join drops rooms with no log rows and orders the rest by their newest log
-     * createDate, not by lastLogDate.
+     * createDate, not by lastLogDate. Rooms whose newest logs have equal dates come in ascending
+     * _id order.
      */
-    @Query("SELECT * FROM RoomChat INNER JOIN (SELECT max(createDate) AS createDate, roomId FROM log GROUP BY roomId) AS t2 ON RoomChat._id = t2.roomId ORDER BY t2.createDate DESC")
+    @Query(
+        "SELECT * FROM RoomChat " +
+            "INNER JOIN (" +
+            "SELECT max(createDate) AS createDate, roomId FROM log GROUP BY roomId" +
+            ") AS t2 " +
+            "ON RoomChat._id = t2.roomId " +
+            "ORDER BY t2.createDate DESC, RoomChat._id ASC"
+    )
     suspend fun getAllGroup(): List<RoomChat>
 
     @Query("SELECT * FROM RoomChat WHERE _id = :roomId")
@@ -44,7 +66,10 @@
     @Query("SELECT * FROM RoomChat WHERE _id = :roomId")
     fun getItemFromJava(roomId: String): RoomChat?
 
-    @Query("SELECT * FROM RoomChat WHERE type = 2 ORDER BY lastLogDate DESC")
+    /**
+     * Only rooms of type 2, in the same order as getAll.
+     */
+    @Query("SELECT * FROM RoomChat WHERE type = 2 $NEWEST_ROOM_FIRST")
     suspend fun getAllChannel(): List<RoomChat>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,8 +108,11 @@
     @Query("DELETE FROM RoomChat WHERE _id = :roomId")
     suspend fun delete(roomId: String)
 
-    //Load New Rooms/Rows
-    @Query("SELECT * FROM RoomChat WHERE lastLogDate>:lastLogDate ORDER BY lastLogDate DESC")
+    /**
+     * Load new rooms/rows: only rooms strictly newer than the given lastLogDate, in the same order
+     * as getAll.
+     */
+    @Query("SELECT * FROM RoomChat WHERE lastLogDate>:lastLogDate $NEWEST_ROOM_FIRST")
     suspend fun loadAllFromLastLogDate(lastLogDate: Long): List<RoomChat>
 
     /**
